Each time the address result list gains a batch, or its footer switches between loading, error and blank, the whole list is redrawn. Address rows that did not change are bound again, which is wasted work while the user scrolls and can interrupt a press on a row. After the first batch, only what really changed should be redrawn: the new rows, the row that stops being the last one, and the footer. The first batch must still open at the top, the next batch must still be requested once per loading state, and rows should appear without animation, as now.

The adapter has a single way of telling the list that something happened. Both addItems and addSearchError end in notifyDataSetChanged, whatever the cause. That call says every row may be different, so the RecyclerView drops what it knows about the rows on screen and binds them all again. For a list that only ever grows at its end and has one footer row, this is far more than is needed.

The cost falls at the worst moment. The next batch is requested when the footer is bound, which means the user is at or near the end and probably still scrolling. The loading state, the arrival of the batch and a possible error each redraw every visible address. Since the views are detached and bound anew, a press that is under way on a row can also be cancelled, though that part follows from how RecyclerView treats a full change and is worth checking on a device.

Take a list of 20 addresses with a loading footer, and a batch of 10 arriving with moreLoad true. Today addItems appends the 10, sets the state to LOADING, resets mIsAddSearchFinished and calls notifyDataSetChanged, so all visible rows among the first 20 are bound again with the same names. With the new addItems the same call reports an insertion of 10 rows at position 20, a change at position 19 and a change at position 30, which is the footer's new place. Positions 0 to 18 are not mentioned at all.

Position 19 matters because an address row looks different when it is last: it hides its divider and shows the shadow. With a full redraw this corrects itself. With a bare insertion, row 19 would keep its shadow in the middle of the list. So addItems must report the row just before the insertion point as changed too. I send that change with a payload, PAYLOAD_BOTTOM_EDGE, and override the bind method that receives payloads, so that only the divider and shadow are updated through setLast and the name is left alone.

The payload is only a shortcut. If the row is no longer bound when the change arrives, RecyclerView hands over an empty payload list and the override falls through to the ordinary bind, which sets the name and the bottom edge together. Nothing can therefore end up half bound, and the test for a last address lives in one helper that both paths use. That helper compares with the footer position minus one, which is the same row as the present comparison with the item count minus two.

The first batch is the trap. Before it arrives the footer is the only row, at position 0. If I reported 20 rows inserted at position 0, the layout manager would probably treat the footer as its anchor and keep it where it is, and the list would open with the first addresses scrolled off above. So when the list was empty before the append, addItems still calls notifyDataSetChanged. There are no address rows to preserve at that point, so nothing is lost.

This also covers returning to the page. AddressListPage passes its cached list to add on a new ViewManager and calls restoreState with the saved state. That cached list is a first batch as far as the adapter is concerned, so it takes the full redraw as it does today, and the restored scroll position should apply in the same way.

The footer needs care because its bind does more than draw. In the LOADING state it posts onAddSearch, guarded by mIsAddSearchFinished. That means I cannot skip the notification just because the footer already shows loading: startLoading on a filled list arms the trigger again, and a visible footer has to be bound for the request to go out. Every footer operation therefore reports the footer row as changed, even when the visible state is the same.

The state and the flag belong together, yet today they are two loose fields changed in addItems, addSearchError and onBindViewHolder. I put them in a small FooterState class with arm, clear and fail, plus takeRequest, which answers true once after each arm. The old flag was set by any footer bind, whatever the state. The new one is consumed only by a bind in LOADING, but clear and fail both drop it, and LOADING can only be reached through arm, so the number of posted requests per arming is still at most one.

With that in place the calls from the outer class can say what they mean. startLoading passes a null list to addItems today purely to change the footer, and an empty later batch is passed with false for the same purpose. These become showLoading and clearFooter, and addItems no longer has to tolerate null or empty lists, since add only reaches it with a batch that has items. addSearchError keeps its name and now reports just the footer row.

As a second example, take 20 addresses and a failed later request. Today addSearchError sets ERROR and redraws everything. Afterwards it calls fail and reports a change at position 20 only, so the footer becomes the error row and no address is bound. If loading starts again, showLoading arms the request and reports position 20 once more, and the next bind there shows loading and posts onAddSearch once.

Precise notifications bring RecyclerView's default item animator into play, which a full redraw does not. New rows would fade in, and a changed footer could be cross-faded using a second holder. I do not want a different look, nor two holders for a row whose bind has a side effect, so viewCreated sets the item animator to null. Changed rows are then bound in place and new ones simply appear. Keeping the animations would be a separate decision about appearance.

I considered DiffUtil and rejected it. It would need a rule for when two Address objects are the same entry, and I only use getName here, which may well not be unique. It would also compare lists to discover something the adapter already knows, namely that rows were appended at a given index. Stable ids have the same identity problem and would still rebind every row.

A test should attach an AdapterDataObserver and pin the events: one full change for the first batch of 20, then for 10 more an insertion at 20 with count 10, a change at 19 carrying the payload and a change at 30. startLoading on a filled list and an empty later batch should each report only the footer. A test with a laid-out list should check that the first batch opens at position 0, that the former last row shows its divider after an append, and that binding the loading footer twice after one arming calls onAddSearch once.

@@ -5,7 +5,8 @@
  * is hidden and the same states show in the footer instead. viewCreated must run first, since it
  * creates the adapter and finds both views. When the footer is bound in its loading state, it
  * posts onAddSearch to the listener once per arming, which is how reaching the end of the list
- * requests the next batch.
+ * requests the next batch. Only the first batch redraws the whole list: later batches and footer
+ * changes redraw just the rows they affect, so address rows already on screen are left alone.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.freeword.result.address;
 
@@ -28,6 +29,7 @@
 import com.sysazo.net.HttpErrorStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ViewManager {
 
@@ -48,9 +50,9 @@
             if (mAdapter.isEmpty()) {
                 mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
             } else {
-                // An empty batch after earlier items adds nothing and sets the footer to NONE
-                // whatever moreLoad says, so no further batch is requested.
-                mAdapter.addItems(list, false);
+                // An empty batch after earlier items only sets the footer to NONE, whatever
+                // moreLoad says, so no further batch is requested.
+                mAdapter.clearFooter();
             }
         } else {
             // With moreLoad true, the footer shows loading and the one-shot request for the next
@@ -89,9 +91,9 @@
             mLoadingLayout.changeState(LoadingLayout.State.LOADING);
         } else {
             mLoadingLayout.changeState(LoadingLayout.State.GONE);
-            // A null list adds no items; it only puts the footer into loading and arms the
-            // next-batch trigger again.
-            mAdapter.addItems(null, true);
+            // The items stay as they are; only the footer goes into loading, and the next-batch
+            // trigger is armed again.
+            mAdapter.showLoading();
         }
     }
 
@@ -102,6 +104,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.spot_search_list_recycler);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator, new rows appear at once and a changed row is bound again in place
+        // instead of being cross-faded with a second holder.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
 
         mLoadingLayout = (LoadingLayout) view.findViewById(R.id.spot_search_list_loading_layout);
@@ -158,39 +163,116 @@
         ERROR
     }
 
+    /**
+     * Marks a change that concerns only the divider and shadow at the bottom of an address row.
+     */
+    private static final Object PAYLOAD_BOTTOM_EDGE = new Object();
+
+    /**
+     * What the footer shows, together with the one-shot request for the next batch. Each arming
+     * allows one request, however many times the footer is bound afterwards.
+     */
+    private static class FooterState {
+
+        private AddSearchViewState mViewState = AddSearchViewState.NONE;
+        private boolean mIsRequestArmed;
+
+        void arm() {
+            mViewState = AddSearchViewState.LOADING;
+            mIsRequestArmed = true;
+        }
+
+        void clear() {
+            mViewState = AddSearchViewState.NONE;
+            mIsRequestArmed = false;
+        }
+
+        void fail() {
+            mViewState = AddSearchViewState.ERROR;
+            mIsRequestArmed = false;
+        }
+
+        AddSearchViewState getViewState() {
+            return mViewState;
+        }
+
+        /**
+         * Returns true on the first call after arm, then false until it is armed again.
+         */
+        boolean takeRequest() {
+            boolean armed = mIsRequestArmed;
+            mIsRequestArmed = false;
+            return armed;
+        }
+    }
+
     private class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         final ArrayList<Address> mItemList = new ArrayList<>();
         final LayoutInflater mInflater;
 
-        AddSearchViewState mAddSearchState = AddSearchViewState.NONE;
-        /**
-         * Set to false when a batch arms the trigger and to true after the first footer bind, so
-         * rebinds caused by notifyDataSetChanged post at most one onAddSearch per arming.
-         */
-        boolean mIsAddSearchFinished;
+        final FooterState mFooter = new FooterState();
 
         AddressAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Appends a batch that has at least one item. After the first batch, only the new rows,
+         * the row that was last until now and the footer are redrawn.
+         */
         void addItems(ArrayList<Address> list, boolean moreLoad) {
-            if (list != null && !list.isEmpty()) {
-                mItemList.addAll(list);
-            }
+            int insertStart = mItemList.size();
+            mItemList.addAll(list);
 
             if (moreLoad) {
-                mAddSearchState = AddSearchViewState.LOADING;
-                mIsAddSearchFinished = false;
+                mFooter.arm();
             } else {
-                mAddSearchState = AddSearchViewState.NONE;
-            }
-            notifyDataSetChanged();
+                mFooter.clear();
+            }
+
+            if (insertStart == 0) {
+                // The footer was the only row. Reporting rows inserted above it could keep the
+                // footer in place and open the list at its end, so everything is redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemRangeInserted(insertStart, list.size());
+            // The former last row gets its divider back and loses the shadow.
+            notifyItemChanged(insertStart - 1, PAYLOAD_BOTTOM_EDGE);
+            notifyFooterChanged();
+        }
+
+        void showLoading() {
+            mFooter.arm();
+            notifyFooterChanged();
+        }
+
+        void clearFooter() {
+            mFooter.clear();
+            notifyFooterChanged();
         }
 
         void addSearchError() {
-            mAddSearchState = AddSearchViewState.ERROR;
-            notifyDataSetChanged();
+            mFooter.fail();
+            notifyFooterChanged();
+        }
+
+        /**
+         * Needed even when the footer looks the same, because the bind is what sends an armed
+         * request.
+         */
+        private void notifyFooterChanged() {
+            notifyItemChanged(getFooterPosition());
+        }
+
+        private int getFooterPosition() {
+            return mItemList.size();
+        }
+
+        private boolean isLastAddress(int position) {
+            return position == getFooterPosition() - 1;
         }
 
         /**
@@ -234,51 +316,63 @@
         @Override
         public int getItemViewType(int position) {
             // For example, 20 items gives a count of 21, so position 20 is the footer.
-            return (position == getItemCount() - 1) ? ITEM_LOADING : ITEM_NORMAL;
+            return (position == getFooterPosition()) ? ITEM_LOADING : ITEM_NORMAL;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AddLoadingViewHolder) {
-                AddLoadingViewHolder loadingViewHolder
-                        = AddLoadingViewHolder.class.cast(holder);
-                // A footer at position 0 means the list is empty, so the state is forced to NONE
-                // and kept there, leaving the footer blank while the overlay shows the page state.
-                if (position == 0) {
-                    mAddSearchState = AddSearchViewState.NONE;
-                }
-                switch (mAddSearchState) {
-                    case NONE:
-                        loadingViewHolder.none();
-                        break;
-                    case LOADING:
-                        loadingViewHolder.loading();
-                        break;
-                    case ERROR:
-                        loadingViewHolder.error();
-                        break;
-                }
-                // 二重読み込み防止
-                if (mAddSearchState == AddSearchViewState.LOADING && !mIsAddSearchFinished) {
-                    // Posting runs the listener after this bind rather than inside it, because the
-                    // resulting search calls back into this adapter to change its state.
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onAddSearch();
-                            }
+                bindFooter(AddLoadingViewHolder.class.cast(holder), position);
+            } else if (holder instanceof AddressViewHolder) {
+                // With 20 items, position 19 hides its divider and shows the shadow.
+                AddressViewHolder viewHolder = AddressViewHolder.class.cast(holder);
+                viewHolder.set(getItem(position), isLastAddress(position));
+            }
+        }
+
+        /**
+         * A row that is still bound and only stopped being the last one keeps its contents. The
+         * payloads are empty when the row needs a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                List<Object> payloads) {
+            if (holder instanceof AddressViewHolder && payloads.contains(PAYLOAD_BOTTOM_EDGE)) {
+                AddressViewHolder.class.cast(holder).setLast(isLastAddress(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindFooter(AddLoadingViewHolder holder, int position) {
+            // A footer at position 0 means the list is empty, so the state is forced to NONE
+            // and kept there, leaving the footer blank while the overlay shows the page state.
+            if (position == 0) {
+                mFooter.clear();
+            }
+            switch (mFooter.getViewState()) {
+                case NONE:
+                    holder.none();
+                    break;
+                case LOADING:
+                    holder.loading();
+                    break;
+                case ERROR:
+                    holder.error();
+                    break;
+            }
+            // 二重読み込み防止
+            if (mFooter.takeRequest()) {
+                // Posting runs the listener after this bind rather than inside it, because the
+                // resulting search calls back into this adapter to change its state.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onAddSearch();
                         }
-                    });
-                }
-                mIsAddSearchFinished = true;
-            } else if (holder instanceof AddressViewHolder) {
-                final Address item = getItem(position);
-                // The last address sits at count minus 2: with 20 items, position 19 hides its
-                // divider and shows the shadow.
-                final boolean lastItem = (getItemCount() - 2 == position);
-                AddressViewHolder viewHolder = AddressViewHolder.class.cast(holder);
-                viewHolder.set(item, lastItem);
+                    }
+                });
             }
         }
 
@@ -309,6 +403,13 @@
         void set(Address item, boolean isLast) {
             mCurrentItem = item;
             mName.setText(mCurrentItem.getName());
+            setLast(isLast);
+        }
+
+        /**
+         * The last address row ends in a shadow, every other one in a divider.
+         */
+        void setLast(boolean isLast) {
             mBottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             mBottomShadow.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
